The checks of saved cars in the violation tests read cars from /Car/usercarlist by their position in the result. After a car is edited, the test expects the new VIN at index 1, but nothing says the backend keeps cars in insertion order or appends a replaced record. The untouched first car, the city saved with each car, and the second test's upper-case VIN are never checked at all. Cars should be found by plate, with a plate matching no car or several cars treated as a failure. Every stored field that the screens promise should then be pinned.

The first test seeds two cars through /Car/caradd. The first is 京B10011 with VIN V10011 and a lastCity taken from the bundled violation_citys asset. The second is 京B10012 with no city and no VIN. The test then drives the query screen and edits the second car through AddQueryActivity, picking a city from the hot-city grid and typing "v10012" as the VIN. At the end it calls /Car/usercarlist, asserts that the result holds two entries, and asserts that `cars.getJSONObject(1).getString("vin")` is "V10012". The comment beside the size check says the old record of that car gave way to the new one.

That last assertion depends on order. It passes only if the backend lists cars in an order where the edited car lands second. If the edit is stored as a delete plus a fresh insert, the new record probably comes last, and index 1 happens to be right. If it is an in-place update, it may also be right. If the list is sorted by anything else, such as recency with newest first, index 1 is the untouched 京B10011, and the test fails while the product is fine. The assertion also cannot catch a real bug in the other direction: an edit that writes the new VIN onto the wrong record would leave some car with V10012 at index 1 and pass. Nothing ever looks at 京B10011 after the edit, so its VIN or city could be wiped without notice.

The size check of 2 is meant to show that the edit replaced the old record rather than adding a third. But two entries are also what you get if the edit duplicated 京B10012 and dropped 京B10011. Only a lookup by plate that insists on exactly one match tells these cases apart.

The second test has the same shape on a smaller scale. It reads `getJSONObject(0)` and checks the plate, the engine, and the lastCity name. It types "v20012" as the VIN, and the first test's comment says lower case is saved as upper case, yet the second test never reads the VIN back. The upper-casing of the VIN is therefore only pinned in one place, and there only through the positional read.

There is one more silent assumption, in the first test's setup. The city stored as lastCity for the first car is parsed out of the asset as `.get(1).citys.get(0)` and held in a variable called `shanghai`, with a comment saying it is the first city of the second province. Nothing checks that the parsed city is actually 上海. If the asset's order ever changes, the car would be seeded with some other city. The test would go on passing, because nothing later compares against that value.

I want a small helper in the test class that takes the result array and a plate. It walks the array, joins `carhead` and `carnum` the way the second test already does, and returns the single match. It fails with a message naming the plate if there is none, or if a second match turns up. A second helper reads a car's serialized `lastCity` back through `CommonHelper.objToString` and returns its `city_name`, exactly the expression the second test spells out inline today. Both rely only on what the file already uses: the fastjson types it names fully qualified, the JUnit asserts it imports statically, `RuleProvinceInfos.RuleCityInfo`, and `CommonHelper`. `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

I could instead sort the array or search it inline in each test. Sorting would still tie the check to an order, just a different one, and inline loops would repeat the same walk twice. I could also compare whole JSON objects, but the records likely carry ids and other server-assigned fields, so field-by-field checks of what the screens promise are sturdier. The helper's "exactly one" rule is the part that turns the vague "gave way" comment into something checked.

With the helper, the first test's tail keeps the size check of 2. It then finds 京B10012 and asserts VIN "V10012" and saved city "北京", the city picked in the grid. It finds 京B10011 and asserts its VIN is still "V10011" and its city is still `shanghai.city_name`. For example, if the backend returned [京B10012 with V10012, 京B10011 with V10011], the present code reads index 1, gets "V10011", and fails. The new lookup finds each car by plate and passes. If the backend instead returned [京B10011 with V10012, 京B10012 with no VIN], meaning the edit hit the wrong record, the present code reads index 1 and gets an empty VIN. It fails, but it says nothing useful. Had the order been reversed, it would have passed. The new code fails on the edited car's VIN regardless of order.

Along the same path I add two more checks. The first asserts right after parsing that the asset city's name is "上海", so the seeding is known to be what the comments say. The second asserts that the edit screen's query_city shows "北京" after `answer`, before the VIN is typed. That pins which grid cell was picked at the point where it happens, rather than only through the stored record later. The third test already treats grid position 1 as 北京 after the locate cell, so the check agrees with what the file assumes elsewhere.

In the second test, I read the array once and assert that it holds a single car. The account 13910000012 is used only in this test, so one car is expected. I then find 沪A20012 by plate. The existing combined plate-and-engine assertion and the lastCity "上海" assertion stay, the latter now through the second helper. I add a VIN check of "V20012", which pins the upper-casing that the typed "v20012" relies on.

The header comment of the file says saved cars are checked through /Car/usercarlist. I extend it to say they are found there by plate, so the comment describes what the tests now do. The comment beside the size check about the old record giving way stays true, and the lookup now backs it up.

Edge cases for the helper: a car whose `carhead` or `carnum` is missing would join to a string containing "null", which never equals a real plate. Such a record is simply not matched, which is what I want. `getJSONObject(i)` on a non-object entry would throw, but the result is an array of car objects in both tests. The helper never mutates the array.

No check is dropped or loosened. The size assertion stays, the plate-and-engine assertion stays, and the lastCity assertion stays with the same expected text. The positional VIN check becomes a by-plate check with the same expected value, which is strictly harder to pass by accident. Nothing outside the test class changes. The helpers are static and package-visible like `head` and `type`, and no other file is known to call into this test.

@@ -2,7 +2,8 @@
  * Covers the violation and weather screens against the station backend. Cars are seeded through
  * /Car/caradd and violations through WeizhangClient.addRecord, then the query screen, its city
  * picker and the add-car screen are driven, and the saved cars are checked through
- * /Car/usercarlist. head reads views of the weather header, the query list's first row, and gives
+ * /Car/usercarlist, where each car is found by its plate rather than by its place in the list.
+ * head reads views of the weather header, the query list's first row, and gives
  * a blank TextView while the list has no adapter, so text conditions simply stay unmet until it
  * loads. City pickers answer the screen that asked through answer with the intent that started
  * them.
@@ -42,6 +43,28 @@
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /**
+     * The one saved car with the given plate (carhead and carnum joined) in /Car/usercarlist's
+     * result. The list's order is not relied on; no match, or more than one, fails the test.
+     */
+    static com.alibaba.fastjson.JSONObject savedCar(com.alibaba.fastjson.JSONArray cars, String plate) {
+        com.alibaba.fastjson.JSONObject found = null;
+        for (int i = 0; i < cars.size(); i++) {
+            com.alibaba.fastjson.JSONObject car = cars.getJSONObject(i);
+            if (plate.equals(car.getString("carhead") + car.getString("carnum"))) {
+                assertNull("more than one saved car with plate " + plate, found);
+                found = car;
+            }
+        }
+        assertNotNull("no saved car with plate " + plate, found);
+        return found;
+    }
+
+    /** The name of the query city saved with a car, read back from its serialized lastCity. */
+    static String savedCity(com.alibaba.fastjson.JSONObject car) {
+        return ((RuleProvinceInfos.RuleCityInfo) CommonHelper.objToString(car.getString("lastCity"))).city_name;
+    }
+
     @Test
     public void theQueryScreenShowsTheWeatherThereAndEachCarsViolations() throws Exception {
         MoreServiceActivity more = launch(MoreServiceActivity.class, new Intent());
@@ -54,6 +77,8 @@
         // bundled violation_citys asset, stored serialized as lastCity.
         RuleProvinceInfos.RuleCityInfo shanghai = JSON.parseArray(CommonHelper.getAssertStr(RuntimeEnvironment.getApplication(), "violation_citys"),
                 RuleProvinceInfos.class).get(1).citys.get(0);
+        // The asset's order is checked here, so the car is known to be seeded with that city.
+        assertEquals("上海", shanghai.city_name);
         // a Beijing plate queried in the city saved for it
         call("/Car/caradd", "carhead", "京", "carnum", "B10011", "engine", "E10011", "vin", "V10011", "lastCity", CommonHelper.stringToObj(shanghai));
         // The second car is added with no query city and no VIN.
@@ -85,6 +110,7 @@
         ProvinceActivity cities = launch(ProvinceActivity.class, pick);
         ((GridView) cities.findViewById(R.id.gridview)).performItemClick(null, 1, 1);   // after the locate cell: 北京
         answer(edit, pick, cities);
+        assertEquals("北京", text(edit, R.id.query_city));   // the hot city picked shows at once
         // The VIN is typed in lower case and saved in upper case, as the check of the saved car
         // shows.
         type(edit, R.id.vin_number, "v10012");
@@ -94,7 +120,14 @@
         // The list is read under the account logged in earlier, the owner of both cars.
         com.alibaba.fastjson.JSONArray cars = call("/Car/usercarlist").getJSONArray("result");
         assertEquals(2, cars.size());   // the old record of that car gave way to the new one
-        assertEquals("V10012", cars.getJSONObject(1).getString("vin"));
+        // Each car is found by its plate: the edited car has the new VIN and the picked city, and
+        // the other car keeps what it was seeded with.
+        com.alibaba.fastjson.JSONObject edited = savedCar(cars, "京B10012");
+        assertEquals("V10012", edited.getString("vin"));
+        assertEquals("北京", savedCity(edited));
+        com.alibaba.fastjson.JSONObject untouched = savedCar(cars, "京B10011");
+        assertEquals("V10011", untouched.getString("vin"));
+        assertEquals(shanghai.city_name, savedCity(untouched));
     }
 
     @Test
@@ -128,10 +161,14 @@
         type(add, R.id.vin_number, "v20012");
         click(add, R.id.submit);
         waitFor(add::isFinishing);
-        com.alibaba.fastjson.JSONObject car = call("/Car/usercarlist").getJSONArray("result").getJSONObject(0);
+        com.alibaba.fastjson.JSONArray cars = call("/Car/usercarlist").getJSONArray("result");
+        assertEquals(1, cars.size());   // this account has only the car just added
+        com.alibaba.fastjson.JSONObject car = savedCar(cars, "沪A20012");
         assertEquals("沪A20012 E20012", car.getString("carhead") + car.getString("carnum") + " " + car.getString("engine"));
+        // The VIN, typed in lower case, is saved in upper case like the plate and engine.
+        assertEquals("V20012", car.getString("vin"));
         // lastCity comes back as a serialized RuleCityInfo, and its city name is the one picked.
-        assertEquals("上海", ((RuleProvinceInfos.RuleCityInfo) CommonHelper.objToString(car.getString("lastCity"))).city_name);
+        assertEquals("上海", savedCity(car));
     }
 
     @Test
